The billing passbook loads the patient's records exactly once, when the screen opens. If that request fails, is slow, or the patient has just paid a bill, the only way to see fresh data is to leave and reopen the screen. Going back does not even return here: it goes to the login main screen.

Please add a "Refresh" action to the passbook toolbar that reloads the records in place. A reload must not show bills twice, and a late reply from an earlier load must not mix into the new one. After a reload the screen should be on the OPD tab, because that is the list the reply fills.

Today `onCreate` builds a `StringRequest` for the session patient's records, from `AppConstants.apiBaseUrl`, `AppConstants.HOSCODE`, a slash and `patientHelper.getPatientDetails().id`. It gives the request a `RetryPolicy(500000)` and queues it through `ResponseHandler.getInstance(this)`. That is the only place a request is ever made. The toolbar handles nothing but `android.R.id.home`, which calls `finish()`. So once the reply or the error has come back, the activity has no way to ask again.

I know from the response handler that `PassbookResponseHandler` hides `progressCard` and replaces `records` with the reply's "Pat_details" array. It then walks those records and puts each one into `opdBills` or `ipdBills`, probably with `add`. Finally it builds a fresh `RecordAdapter` over `opdBills` and sets it on `passbookList`. The lists are final fields that the handler only adds to. That is why a second load cannot simply be queued again.

Take a patient with two OPD bills and one IPD bill. The first reply leaves `opdBills` at size 2 and `ipdBills` at size 1. If a second request were queued as it stands, the same walk would run over the same records, and the lists would reach 4 and 2, with every bill shown twice. A reload therefore has to clear both lists before it asks again. With the clear in place, the same reply brings them back to 2 and 1. Resetting `records` to an empty `JSONArray` at the same moment keeps the three fields telling the same story until the reply arrives.

Clearing the lists has a catch. The `RecordAdapter` currently on `passbookList` almost certainly holds the same `ArrayList`. If the backing list shrinks under a visible `ListView` without a change notification, the next layout pass can throw the well-known "adapter has changed" state error. So the reload first detaches the adapter with `setAdapter(null)` and sets the list to `View.GONE`, and only then clears the lists. The response handler attaches a new adapter when the data is back, as it always does.

The second hazard is an earlier request that is still in flight. The retry policy's timeout is 500000, so a reply can plausibly arrive long after the user has tapped Refresh. If both replies were delivered, both would add to the freshly cleared lists, and the bills would be doubled again. `com.android.volley.Request` already offers `cancel()`, and a cancelled request's reply is dropped at delivery. So the activity keeps the request it last queued in a private field. The loading code cancels that request before it builds a new one. This covers double taps as well as a tap during the first load.

I considered ignoring Refresh while `progressCard` is visible instead of cancelling, since the handler hides that card on a reply. But I can only be sure of that on the success path. If the error path leaves the card showing, Refresh would be dead for good after a failure, and failure is exactly the case where it matters most. Cancelling the older request has no such dependency.

To avoid keeping two copies of the URL and handler wiring, the request building moves out of `onCreate` into one private loading method. `onCreate` now calls that method where it used to queue the request, so the order stays the same: the request is queued first, then the OPD and IPD tabs are built, and the listener is attached last. The comment about the reply arriving later stays next to that call. The comment that explained the URL and the two `PassbookResponseHandler` instances moves with the code it describes. The Refresh path calls the same method after clearing, so a reload asks for exactly what the first load asked for.

The tab is the subtle part. The reply always puts the OPD list into `passbookList`, whatever tab is selected. If the user is on "IPD Bills" and reloads, the screen would end up showing OPD bills under an IPD heading. So the reload selects tab 0 with `selectTab(billTabs.getTabAt(0), true)` before queueing. At that point the `KeyEventHolder` listener is attached, so a switch from IPD is reported to it. From the listener's code I know it builds an adapter over the now empty `opdBills` and hides `passbookList` because the list is empty. It probably shows the no-record card too, until the reply replaces the adapter. If OPD is already selected, the listener's selected callback does not fire and nothing changes. `progressCard` is set to `View.VISIBLE` so the user sees that a load is running. The handler hides it again, as it does on the first load.

I leave `noRecordCard` alone. Its visibility is managed by the listener and probably by the response handler, and forcing it here could leave it in a state neither of them expects to undo.

The action itself is added in code in `onCreateOptionsMenu`, using `Menu.add` with a private id constant and the title "Refresh", shown as an action when there is room. This avoids introducing a menu resource. The id is 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` checks for it before the home check and returns true, and the home branch stays as it is. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, so anything the base `ActivityHost` adds to the menu is kept. Whether the base class already fills or locks that method still has to be checked. It is probably a plain AppCompat-style activity.

Several comments have to change. The field comment claims that this class never writes to `records`, `opdBills` and `ipdBills` after creation, which is no longer true. It now says that the class clears them on reload and leaves the filling to the handler. The file header gets one sentence about the Refresh item, next to its description of the back and up behaviour. Back still reopens `LoginMainScreenActivity`, and up still only finishes the screen.

Nothing that other code reads changes shape. `records`, `opdBills`, `ipdBills`, `billHelper`, `passbookList`, `progressCard` and the rest keep their names, types and visibility. The handler and `KeyEventHolder` still compile and see the same fields. The URL, the retry policy and the request method 0 are identical, so the server sees the same call. The new imports are `android.view.Menu` and `android.view.View`.

A test should cover several things. Open the screen with a stubbed reply holding two OPD records and one IPD record, then trigger Refresh and deliver the same reply. The lists must be 2 and 1, not 4 and 2. Next, trigger Refresh twice before any reply, deliver replies for both requests, and check that only the second one is applied. Then switch to the IPD tab, refresh, and assert that tab 0 is selected and that `progressCard` is visible until the reply arrives. Finally, press up after a refresh and check that it still just closes the screen.

@@ -4,7 +4,8 @@
  * id, is queued through the shared ResponseHandler, with a PassbookResponseHandler taking both the
  * reply and the error. The OPD and IPD tabs are built after the request is queued, and the tab
  * listener is attached last. Going back reopens LoginMainScreenActivity, while the toolbar's up
- * button only closes this screen.
+ * button only closes this screen. A Refresh item in the toolbar clears the bills, returns to the
+ * OPD tab and queues the same request again.
  */
 package com.lanrano.aiimsgeneric.billingTransactionhistory;
 
@@ -21,7 +22,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +40,14 @@
 
 public class Passbook extends ActivityHost  {
     /**
-     * These start empty when the activity is created, and this class never writes to them after
-     * that.
+     * Id of the Refresh item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * These start empty when the activity is created. This class only clears them (and resets
+     * records) when the passbook is reloaded from the toolbar's Refresh item; filling them is
+     * left to the response handler.
      */
     public JSONArray records = new JSONArray();
     public final ArrayList opdBills = new ArrayList();
@@ -52,6 +61,9 @@
     public TabLayout billTabs;
 
     public SessionHandler patientHelper;
+
+    // The request last queued for the passbook, kept so that a reload can cancel it.
+    private Request pendingRequest;
 
 
     @Override
@@ -86,19 +98,8 @@
 
         passbookList = findViewById(R.id.passbooklistview);
 
-        // The URL is the API base, the hospital code, a slash and the session patient's id. A
-        // separate PassbookResponseHandler, bound to this activity, is built for each of the two
-        // listener slots.
-        Request passbookRequest = new StringRequest(0,
-                AppConstants.apiBaseUrl+AppConstants.HOSCODE+"/"+ patientHelper.getPatientDetails().id,
-                new PassbookResponseHandler(this),
-                new PassbookResponseHandler(this));
-
-        passbookRequest.setRetryPolicy(new RetryPolicy(500000));
-
-        ResponseHandler responseHandler=ResponseHandler.getInstance(this);
         // The reply arrives later, so the tab setup below runs before any response is handled.
-        responseHandler.addToRequestQueue(passbookRequest);
+        loadPassbook();
 
         //For Tab Switching
 
@@ -121,6 +122,52 @@
 
     }
 
+    /**
+     * Queues the request for the session patient's records. The URL is the API base, the hospital
+     * code, a slash and the session patient's id. A separate PassbookResponseHandler, bound to this
+     * activity, is built for each of the two listener slots. A request still waiting from an
+     * earlier call is cancelled first, so that its reply cannot add to the lists again.
+     */
+    private void loadPassbook(){
+        if(pendingRequest!=null) {
+            pendingRequest.cancel();
+        }
+
+        Request passbookRequest = new StringRequest(0,
+                AppConstants.apiBaseUrl+AppConstants.HOSCODE+"/"+ patientHelper.getPatientDetails().id,
+                new PassbookResponseHandler(this),
+                new PassbookResponseHandler(this));
+
+        passbookRequest.setRetryPolicy(new RetryPolicy(500000));
+
+        pendingRequest = passbookRequest;
+
+        ResponseHandler responseHandler=ResponseHandler.getInstance(this);
+        responseHandler.addToRequestQueue(passbookRequest);
+    }
+
+    /**
+     * Clears the bills shown so far and loads them again, as the Refresh item asks.
+     */
+    private void reloadPassbook(){
+        // The adapter holds the same lists, so it is detached before they are emptied.
+        passbookList.setAdapter(null);
+        passbookList.setVisibility(View.GONE);
+
+        opdBills.clear();
+        ipdBills.clear();
+        records = new JSONArray();
+
+        progressCard.setVisibility(View.VISIBLE);
+
+        // The response handler shows the OPD bills when the reply arrives, so the OPD tab is
+        // selected to match. The listener is attached by now, so a switch from the IPD tab is
+        // reported to it and shows the empty OPD list until the reply comes.
+        billTabs.selectTab(billTabs.getTabAt(0),true);
+
+        loadPassbook();
+    }
+
     @Override
     public final void onBackPressed(){
         // After the default handling closes this screen, the login main screen is started and this
@@ -133,7 +180,19 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu){
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the records in place without leaving the screen.
+            reloadPassbook();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen without reopening the login main screen as back does.
